When a group of prerequisite conditions fails, the AND check only answers false. It stops at the first condition that does not hold, and the course concerned appears only in a debug message. A student missing several prerequisites therefore cannot be told which ones, and calling code has no way to find out. A caller should be able to ask a group for all of its unmet conditions, in the order they were added, judged by the same rules as the existing check. The existing yes/no answer, its early stop and its debug output must stay as they are.

The AND check in isZenteiAndOK walks the entries of zenteList and returns a boolean. Each of the three branches, for 履修履歴, 履修中 and 修得済, ends the same way when its condition is not met: it writes a debug message with the course codes, writes the 終了 message, and returns false. The entry that caused the failure is in hand at that moment and is then dropped. Whatever the caller wants to tell a student afterwards, it has only false to work from.

There are two separate losses here. The first is the identity of the failing entry, which survives only as text in a debug log. The second is every failing entry after the first, because return false leaves the method before they are looked at. Giving back only the first one would fix half of it: a student would repair one prerequisite, try again, and meet the next. So what I want is the full list of unmet entries for one lmtgrpno.

The main risk is ending up with two versions of the rules. If I write a second loop that repeats the three kinds and their set lookups, the boolean check and the list can drift apart the first time somebody adjusts one of them. I therefore want a single place that decides whether an entry is met, with both public questions answered from it.

The obvious way is to let isZenteiAndOK build the full list and return whether it is empty. The result would be correct, but the method would no longer stop at the first failure. It would go on to test the remaining entries and write debug messages for them, which changes what the log shows for a failed check. A flag saying whether to stop early would avoid that, but a boolean argument threaded through a loop with three exits is awkward to read.

What fits the existing loop better is a search. The loop already finds the first entry that fails; it just reports that as false. If it reports the position instead, and can begin from a given position, both uses fall out of it. I turn the loop into a private method, indexOfFusokuZente, which takes a start index and the three sets and returns the index of the first unmet entry at or after start, or -1 when there is none. The branches keep their conditions and messages, and return i where they now return false.

isZenteiAndOK then asks for the search from 0 and is true when the result is negative. The 開始 message stays at the top, the And判定OK message is written only on success, and the 終了 message is written once before returning. That gives the same sequence as today in both outcomes: on failure the entry's own message and then 終了, on success the OK message and then 終了. The copies of the 終了 message inside the branches are no longer needed, since the method that owns the start of the check now also owns its end.

The new public method is getFusokuZenteList, with the same three set parameters in the same order as isZenteiAndOK. It searches from 0, adds the entry found, and searches again from index + 1 until it gets -1. Because every search resumes just after the previous hit, each entry is tested exactly once over the whole call. Restarting therefore costs no extra lookups, even when every entry fails. I return the Zente objects themselves and not the course keys, because an entry carries its kind as well as its course, and a message to a student probably needs both.

Take a group with three entries A, B and C, where A is a 修得済 condition, C is a 履修履歴 condition, the courses of A and C are in none of the three sets, and B is met. Today isZenteiAndOK logs the unmet message for A, logs 終了 and returns false; B and C are never examined. With the new lines it still does exactly that, because the search from 0 returns 0. getFusokuZenteList gets 0, adds A, searches from 1, passes B, gets 2, adds C, searches from 3, gets -1, and returns A and C in that order.

For the other end, take an empty group. Today the loop does not run and true is returned. In the new form the search from 0 finds that 0 is not below a size of 0 and gives -1, so isZenteiAndOK is still true and the list comes back empty. The same bound covers a failure in the last position: with three entries the follow-up search starts at 3, the loop body is not entered, and no index outside the list is ever read. The Javadoc for the check explains the empty case through its own loop, so I reword it to say that there is no entry to fail.

The sets are not null-checked in this class, and the existing Javadoc says that ZenteGroup.isCheckOK asserts all three before calling. I keep that arrangement for the new method and say so in its Javadoc, since whoever calls it has to meet the same expectation. Adding an assertion in only one of the two methods would make them differ for the same input, which is the kind of divergence I am trying to avoid.

The returned list is a fresh ArrayList on each call, so a caller may sort or extend it without touching the group. The debug output of getFusokuZenteList is limited to the per-entry messages from the shared search. I leave out the 開始 and 終了 messages there on purpose: they mark an AND decision, and collecting the unmet entries is not one, so a log reader should not count it as a second check.

Existing callers are not disturbed. ZenteGroup looks groups up by getLmtgrpno and creates new ones through the constructor, and ZenteiCheckImpl uses isEmpty, the constructor and add; none of those change, and isZenteiAndOK keeps its signature. Showing the unmet courses on a screen or in an error message is a later step in the calling code, and ZenteGroup probably needs a way to pass the list upwards when that happens. Two comments also need mending: the one on zenteList names isZenteiAndOK as the home of the loop, and the class comment describes only the check that ends at the first failure.

A test should pin down the A, B, C case, with A and C returned in that order and isZenteiAndOK false for the same sets. It should also cover a failure in the first position only, one in the last position only, a group where everything fails, one where everything is met, and the empty group. For each of them it is worth asserting that the list is empty exactly when isZenteiAndOK is true, because that agreement is the point of sharing the search. One more assertion, that changing a returned list leaves the next result unaffected, settles the ownership question.

@@ -2,7 +2,8 @@
  * Holds the prerequisite conditions that share one non-empty lmtgrpno and decides whether all of
  * them hold. Entries are collected with add, then isZenteiAndOK turns each entry into a CrkmrPK
  * key and tests it against the student's course sets. Which sets count depends on the entry's
- * kmklmtkn kind. The first failing entry ends the check with false.
+ * kmklmtkn kind. For isZenteiAndOK the first failing entry ends the check with false, whereas
+ * getFusokuZenteList applies the same test to every entry and returns all that fail.
  */
 package com.belnonex.campus.domain.risyu.app.impl;
 
@@ -21,8 +22,8 @@
     private static final Logger logger = Logger.getLogger(ZenteAndList.class);
 
     /**
-     * Filled only through add, which rejects null, so the loop in isZenteiAndOK never sees a null
-     * entry.
+     * Filled only through add, which rejects null, so the loop in indexOfFusokuZente never sees a
+     * null entry. The order of adding is the order in which entries are tested and returned.
      */
     private List<Zente> zenteList;
 
@@ -49,14 +50,58 @@
 
     /**
      * The sets are not null-checked here; ZenteGroup.isCheckOK asserts all three before calling.
-     * An empty list passes, since the loop never runs and true is returned.
+     * An empty list passes, since there is no entry that could fail.
      */
     public boolean isZenteiAndOK(Set<CrkmrPK> learnedCrkmrPKSet, Set<CrkmrPK> takingCrkmrPKSet,
         Set<CrkmrPK> notLearnedCrkmrPKSet) {
 
         logger.debug("前提科目AndList[%s]内のAnd判定開始", this.lmtgrpno);
 
-        for (Zente zente : this.zenteList) {
+        boolean andOK = indexOfFusokuZente(0, learnedCrkmrPKSet, takingCrkmrPKSet,
+            notLearnedCrkmrPKSet) < 0;
+
+        if (andOK) {
+            logger.debug("前提科目AndList[%s]のAnd判定OK", this.lmtgrpno);
+        }
+        logger.debug("前提科目AndList[%s]内のAnd判定終了", this.lmtgrpno);
+
+        return andOK;
+    }
+
+    /**
+     * Returns every entry whose condition is not met, in the order the entries were added. The
+     * result is empty exactly when isZenteiAndOK returns true for the same sets.
+     *
+     * The list is created anew on each call, so the caller may change it freely. As with
+     * isZenteiAndOK, the sets are not null-checked here and must be asserted by the caller.
+     */
+    public List<Zente> getFusokuZenteList(Set<CrkmrPK> learnedCrkmrPKSet, Set<CrkmrPK> takingCrkmrPKSet,
+        Set<CrkmrPK> notLearnedCrkmrPKSet) {
+
+        List<Zente> fusokuZenteList = new ArrayList<Zente>();
+
+        // Each search resumes right after the previous hit, so every entry is tested only once.
+        int index = indexOfFusokuZente(0, learnedCrkmrPKSet, takingCrkmrPKSet, notLearnedCrkmrPKSet);
+        while (index >= 0) {
+            fusokuZenteList.add(this.zenteList.get(index));
+            index = indexOfFusokuZente(index + 1, learnedCrkmrPKSet, takingCrkmrPKSet,
+                notLearnedCrkmrPKSet);
+        }
+
+        return fusokuZenteList;
+    }
+
+    /**
+     * Returns the index of the first entry at or after start whose condition is not met, or -1 when
+     * there is none. This is the only place that decides whether an entry is met; isZenteiAndOK and
+     * getFusokuZenteList both rely on it.
+     */
+    private int indexOfFusokuZente(int start, Set<CrkmrPK> learnedCrkmrPKSet,
+        Set<CrkmrPK> takingCrkmrPKSet, Set<CrkmrPK> notLearnedCrkmrPKSet) {
+
+        for (int i = start; i < this.zenteList.size(); i++) {
+
+            Zente zente = this.zenteList.get(i);
 
             // The key takes the curriculum code directly, with lmtkmksy mapped to kamsyucd and
             // lmtkmkcd to kamokucd, so the lookups compare the prerequisite course rather than the
@@ -77,9 +122,8 @@
                     // 前提科目[{0} - {1}]の「履修履歴」の条件を満たしていない
                     logger.debug("前提科目[%s - %s]の「履修履歴」の条件を満たしていない",
                         zenteiKamoku.getKamsyucd(), zenteiKamoku.getKamokucd());
-                    this.logger.debug("前提科目AndList[%s]内のAnd判定終了", this.lmtgrpno);
 
-                    return false;
+                    return i;
                 }
                 // 区分：前提科目履修中
             } else if (KubunKyomu.SEIGENJYOTAI_RISYU.valueEquals(zente.getKmklmtkn())) {
@@ -91,9 +135,8 @@
                     // 前提科目[{0} - {1}]の「履修中」の条件を満たしていない
                     logger.debug("前提科目[%s - %s]の「履修中」の条件を満たしていない",
                         zenteiKamoku.getKamsyucd(), zenteiKamoku.getKamokucd());
-                    this.logger.debug("前提科目AndList[%s]内のAnd判定終了", this.lmtgrpno);
 
-                    return false;
+                    return i;
                 }
                 // 区分：前提科目修得済
             } else if (KubunKyomu.SEIGENJYOTAI_SYUTOKU.valueEquals(zente.getKmklmtkn())) {
@@ -104,9 +147,8 @@
                     // 前提科目[{0} - {1}]の「修得済」の条件を満たしていない
                     logger.debug("前提科目[%s - %s]の「修得済」の条件を満たしていない",
                         zenteiKamoku.getKamsyucd(), zenteiKamoku.getKamokucd());
-                    this.logger.debug("前提科目AndList[%s]内のAnd判定終了", this.lmtgrpno);
 
-                    return false;
+                    return i;
                 }
 
             }
@@ -117,10 +159,7 @@
 
         }
 
-        logger.debug("前提科目AndList[%s]のAnd判定OK", this.lmtgrpno);
-        logger.debug("前提科目AndList[%s]内のAnd判定終了", this.lmtgrpno);
-
-        return true;
+        return -1;
     }
 
 }
